The two single-parameter lookups in the tutoring service, tutor details and tutor categories, repeat the same request chain almost word for word. Each builds a common request with the token parameters, one long parameter, the callback and a converter, then enqueues it. Only the URL, the parameter name and the result type differ. Any future change to how these requests are put together has to be made twice and kept in step by hand. Please fold the shared part into one place. Callers must see exactly the same requests, parameter names and callback results as today.

Today getTutorDetails and getTutorCategoriesList each write out the full chain: new CommonRequestBuilder, url, addParams(makerTokenMap()), one addParam with a long, callback, converter, build, enqueue. The only things that vary are the URL from RequestUrlManager, the parameter name ("id" in one and "parentId" in the other), and the type argument of the builder, callback and converter. This is a small but real duplication. If the token handling or the enqueue step ever changes, both methods need the same fix, and nothing makes them stay alike.

The obvious move is a private generic helper that takes the URL, the parameter name, the long value, the callback and the converter, and runs the shared chain with a type variable T. Both public methods then become one call each. I keep their signatures exactly as they are, because ITutorBiz and the activities and fragments that get the instance through getInstance depend on them.

The one subtle point is the converter. The existing comment says the empty braces in new BaseCallConverter<TutorBean>(){} make an anonymous subclass whose generic superclass records TutorBean, and that reflection reads this type. If the helper built the converter itself as new BaseCallConverter<T>(){}, the recorded superclass would only say T. The concrete type would be lost and parsing would probably break at runtime, with no compile error to warn anyone. So the converter stays at each call site, written with the concrete type, and the helper only receives it as a BaseCallConverter<T>. I move the explanation of the empty braces next to those call sites. I also note in the helper's javadoc why it must not create the converter itself, so nobody "simplifies" it later.

I also considered passing a Class<T> or a type token instead of the converter. That would not fit the List<TutorCategoryBean> case, and it would change how BaseCallConverter is used, which belongs to another part of the program. Passing the converter keeps the reflective mechanism untouched.

Folding getTutorList into the same helper is not worth it. It uses PageRequestBuilder with pageNo and pageSize in the constructor, a PageResponseCallback, a PageConverter, and four extra parameters including getUser().getUserId(). Forcing it into a shared shape would take more code than it saves, so it stays as it is, along with its comment about the null user.

Type inference has to work out. For getTutorDetails, T becomes TutorBean from both the callback and the converter. For the category list, T becomes List<TutorCategoryBean>. The anonymous converter is a subtype of BaseCallConverter<List<TutorCategoryBean>>, so it is accepted. The value is still passed to addParam as a long, so the same addParam overload is chosen as before. The helper takes the URL as a String, which is probably what the RequestUrlManager getters return, since the builder's url method already receives them directly. That is worth checking when this compiles.

Take getTutorDetails(42, cb) as an example. Today it enqueues a request to getTutorDetailUrl() with the token map, id=42, cb as the callback and a converter recording TutorBean. With the helper, the same builder calls run in the same order with the same values, only reached through one level of indirection. Similarly, getTutorCategoriesList(7, cb) sends parentId=7 with the token map before and after. The comment that the id is sent as parentId stays above that call, because it is still true.

The class header comment says each method builds its request itself. I adjust it to say that the two single-parameter lookups share one helper and only differ in the converter built at the call site. Otherwise the description would no longer match the code.

A test should pin down that both public methods still produce requests with the same URL, the same parameter name and value, and the token parameters. It should also check that the converter handed over still resolves TutorBean and List<TutorCategoryBean> as its generic superclass argument. A converter that resolves only to a type variable is exactly the regression this refactor could introduce if someone moves the anonymous class into the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends the tutoring and Q&A requests. Each method builds a request from a RequestUrlManager URL,
  * the token parameters from makerTokenMap, its own parameters, a callback and a converter, then
- * enqueues it. Results therefore arrive through the callback, not as return values. A single
- * shared instance is reached through getInstance.
+ * enqueues it. The two lookups that send a single long parameter share one private helper for
+ * this; only their converter, built at each call site, differs. Results therefore arrive through
+ * the callback, not as return values. A single shared instance is reached through getInstance.
  */
 package com.evberio.clm.service.tutor.biz;
 
@@ -42,22 +43,20 @@
 
     @Override
     public void getTutorDetails(long id, ResponseCallback<TutorBean> callback) {
-        // The empty braces make an anonymous subclass whose generic superclass records TutorBean,
-        // and reflection can read that type even after erasure.
-        new CommonRequestBuilder<TutorBean>().url(RequestUrlManager.getTutorDetailUrl())
-                .addParams(makerTokenMap())
-                .addParam("id", id).callback(callback)
-                .converter(new BaseCallConverter<TutorBean>(){}).build().enqueue();
+        // The converter is created here on purpose: the empty braces make an anonymous subclass
+        // whose generic superclass records TutorBean, and reflection can read that type even
+        // after erasure. Built inside the generic helper it would only record T.
+        enqueueSingleParamRequest(RequestUrlManager.getTutorDetailUrl(), "id", id, callback,
+                new BaseCallConverter<TutorBean>(){});
     }
 
     @Override
     public void getTutorCategoriesList(long id, ResponseCallback<List<TutorCategoryBean>> callback) {
         // The id argument is sent under the name parentId, so it selects the children of that
         // category rather than the category itself.
-        new CommonRequestBuilder<List<TutorCategoryBean>>().url(RequestUrlManager.getTutorCategoriesListUrl())
-                .addParams(makerTokenMap())
-                .addParam("parentId", id).callback(callback)
-                .converter(new BaseCallConverter<List<TutorCategoryBean>>(){}).build().enqueue();
+        // As above, the converter carries the concrete List<TutorCategoryBean> type.
+        enqueueSingleParamRequest(RequestUrlManager.getTutorCategoriesListUrl(), "parentId", id, callback,
+                new BaseCallConverter<List<TutorCategoryBean>>(){});
     }
 
     @Override
@@ -75,5 +74,19 @@
                 .build().enqueue();
     }
 
+    /**
+     * Builds and enqueues a common request carrying the token parameters and one long parameter.
+     * The converter must be created by the caller with the concrete result type: an anonymous
+     * subclass written here would only record the type variable T, and reflection could not
+     * recover the real result type from it.
+     */
+    private <T> void enqueueSingleParamRequest(String url, String paramName, long paramValue,
+            ResponseCallback<T> callback, BaseCallConverter<T> converter) {
+        new CommonRequestBuilder<T>().url(url)
+                .addParams(makerTokenMap())
+                .addParam(paramName, paramValue).callback(callback)
+                .converter(converter).build().enqueue();
+    }
+
 
 }
